The tab-table file access always reads and writes in the platform's default charset. A table saved on one machine can come back garbled on another, and there is no way to request an explicit encoding such as UTF-8. Callers should be able to name the charset alongside the file. Passing a plain File must keep working exactly as it does today.

Today `transform` wraps the incoming File in a holder. The holder's `give` writes through `new PrintStream(fichier)`, and its `provide` reads through `new FileReader(fichier)`. Both constructors use the platform default charset, so the encoding of the stored table depends on the machine, not on the caller. The existing comment in `readTextFile` already says that FileReader decodes with the platform default charset. Any table holding non-ASCII text is therefore probably not portable between machines whose defaults differ.

The holder is the natural place to carry the choice, because it is the object that both writes and reads the file. I will give `FileHolder` a charset name next to its File and pass it down to `writeTab` and `readTab`. `readTab` hands it on to `readTextFile`. On the writing side, `PrintStream(File, String)` takes the name directly. On the reading side, FileReader is replaced by an `InputStreamReader` over a `FileInputStream` with the same name. To let callers choose, `transform` also accepts an array of the form {File, charset name}. A bare File still resolves to `Charset.defaultCharset().name()`, which is exactly what the two old constructors used, so existing callers see no difference. I prefer this to branching between FileReader and the new reader inside `readTextFile`: a single path with a resolved name is simpler, and read and write can never disagree.

The charset name is checked with `Charset.forName` inside `transform`. An unknown or malformed name therefore fails as soon as the holder is built, rather than later at the first write or read. A null name fails there too, with an IllegalArgumentException. An array with fewer than two elements fails with an index exception. I find that acceptable for a malformed request. The buffer in `readTextFile` stays sized from the file length in bytes. That remains an upper bound for the decoded text. I reword the comment so it speaks of the holder's charset instead of FileReader, which no longer appears.

Consider a file holding the bytes C3 A9 09 62 0A, which is "é", a tab, "b" and a line end in UTF-8. On a machine whose default is ISO-8859-1, `provide` today yields the single row {"Ã©", "b"}. With the array {file, "UTF-8"}, the buffer has room for 5 chars and 4 are read. The split on line ends leaves "é\tb", so the row is {"é", "b"}. In the other direction, giving {{"é","b"}} through a UTF-8 holder writes C3 A9 09 62 followed by the platform's line separator, whatever the platform default charset is.

A test should pin down three things. First, a round trip of a non-ASCII table through a holder built with an explicit "UTF-8" returns the same cells. Second, the bytes written match the UTF-8 encoding. Third, a holder built from a bare File still reads back a plain ASCII table unchanged. One more test should check that an unknown charset name is rejected by `transform` itself.

@@ -6,8 +6,10 @@
 import gus05.framework.features.Transform;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * Wraps a File in a holder whose give writes a String[][] as tab-separated lines and whose provide
@@ -28,34 +30,42 @@
 	
 	public Object transform(Object data) throws Exception
 	{
-		return(new FileHolder((File)data));
+		// An array {File, charset name} selects the encoding of the file; a bare File keeps
+		// the platform default charset.
+		if(data instanceof Object[])
+		{
+			Object[] o = (Object[]) data;
+			return(new FileHolder((File)o[0],Charset.forName((String)o[1]).name()));
+		}
+		return(new FileHolder((File)data,Charset.defaultCharset().name()));
 	}
 	
 	private class FileHolder
 		    implements Give, Provide
 	{
 			private File file;
+			private String charset;
 			
-			FileHolder(File f){file = f;}
+			FileHolder(File f, String c){file = f;charset = c;}
 			
 			public void give(Object data) throws Exception
 			{
-				writeTab(file,(String[][])data);
+				writeTab(file,charset,(String[][])data);
 			}
 			
 			public Object provide() throws Exception
 			{
-				return(readTab(file));
+				return(readTab(file,charset));
 			}
 	}
 	
-	private void writeTab(File fichier, String[][] tabLignesColonnes) throws Exception
+	private void writeTab(File fichier, String charset, String[][] tabLignesColonnes) throws Exception
 	{
 		// creation du flux de sortie
 		PrintStream out;
 		// The stream is opened, and the file emptied, before the size checks, so an empty array or
 		// an empty first row leaves an empty file.
-		out = new PrintStream(fichier);
+		out = new PrintStream(fichier, charset);
 		
 		if(tabLignesColonnes.length == 0) {out.close(); return;}
 		if(tabLignesColonnes[0].length == 0) {out.close(); return;}
@@ -74,12 +84,12 @@
 		out.close();
 	}
 	
-	private String[][] readTab(File fichier) throws Exception
+	private String[][] readTab(File fichier, String charset) throws Exception
 	{
 		String[][] result = null;
 		
 		// chargement et traduction du fichier en chaine
-		String line = readTextFile(fichier);
+		String line = readTextFile(fichier, charset);
 		// Runs of CR and LF count as one delimiter, so "\r\n" and blank lines do not add rows, and
 		// the line end of the last row adds none either: "a\tb\n" gives the one row "a\tb".
 		String[] tabLignes = line.split("[\n\r]+");
@@ -114,16 +124,16 @@
 		return(result);
 	}
 	
-	private String readTextFile(File fichier) throws Exception
+	private String readTextFile(File fichier, String charset) throws Exception
 	{
 		
 		// creation du flux d'lecture
-		FileReader reader = new FileReader(fichier);
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(fichier), charset);
 		
 		// lecture du contenu du fichier
 		char[] buffer = new char[(int) fichier.length()];
-		// The buffer is sized from the file length in bytes, and FileReader decodes with the
-		// platform default charset, so a character of several bytes leaves the buffer's end unused.
+		// The buffer is sized from the file length in bytes, and the reader decodes with the
+		// holder's charset, so a character of several bytes leaves the buffer's end unused.
 		int length = 0, read;
 		while(length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) > 0)
 			length += read;
